A resource whose picture addresses are blank is still presented as if it had pictures. A blank animated cover address passes for a real one. Blank entries in the picture list are counted as pictures. A resource with a blank or absent single cover shows none, even when its picture list has a good one. Blank here means empty or only whitespace.

A blank animated cover should read as absent (null), and blank entries should not appear in the picture list. The single cover should come from the first good picture when it has no address of its own. Resources with proper addresses must behave exactly as today.

The picture accessors here hand back their fields untouched: getImageUrl returns imageUrl, getGifUrl returns gifUrl, getImageUrlList returns imageUrlList. That is fine as long as a missing picture is always null and every list entry is an address. Nothing in the class ensures that. A blank string in any of these fields travels straight to the screen code as though it were a picture.

The callers show why this matters. RecommendGifCoverHolder decides on the animated cover with a plain test that getGifUrl is not null, while for the tip icon it uses TextUtils.isEmpty. ResourceItemHolder tests that getImageUrlList is not null and has a size above zero. An empty gif address passes the first test, and a list holding only an empty string passes the second. Both holders then go on with nothing to load.

Take a resource with imageUrl "", gifUrl "" and imageUrlList holding "", "a.jpg" and "b.jpg". Today getImageUrl gives "", getGifUrl gives "" and the list has three entries with the empty one in front. Afterwards getImageUrl gives "a.jpg", getGifUrl gives null and the list holds "a.jpg" and "b.jpg" in that order. The cover is found, the gif test fails as it should, and the first picture is a real one.

I could tighten each holder instead, but the question of what counts as a picture would then be answered again in every view that reads this bean, and the tests quoted above already differ from each other. The bean owns these fields and knows that the single cover and the list describe the same resource, so the rule belongs here. With it in the accessors, the existing null and size tests become correct without being touched.

The rule itself is one small private check: an address is usable when it is not null and has something left after trimming. I only use trimming to decide, never to alter what is returned, so an address with a stray space around it still reaches the caller exactly as it is now. Rewriting addresses would be a different change with its own risks.

For the single cover, its own address always wins when it is usable; the list is consulted only when it is not. If the list has nothing usable either, or is null, getImageUrl returns the field as it stands, so null stays null and "" stays "". I prefer that to turning "" into null, because some caller may probably call a string method on the result without a check, and nothing is gained by surprising it. The gif accessor is different: its caller already treats null as the sign for no gif, so null is the right answer there.

For the list, a null field still gives null, because callers test for that and an empty list in its place would be a needless difference. A list made up only of blank entries becomes an empty list, which fails the size test in ResourceItemHolder, and that is the wanted outcome. When nothing has to be dropped I return the field's own list and not a copy, so a caller holding or altering that list sees what it sees today. Only a list with blank entries comes back as a new, shorter one, and the stored list is never modified.

I do not make the reverse substitution, that is, building a one-entry list from the single cover when the list is missing. The presence of the list probably steers how a resource is laid out, and filling it in would send single-cover resources down the multi-picture path. Looking for the first usable entry has its own short loop, so asking for the cover does not build a filtered list each time a row is bound; the two loops share the same check and cannot disagree about it.

One thing still has to be checked: layoutType passes the whole object to getResourceType, and if that method counts pictures, a resource with blank entries may now get a layout for fewer of them. I would regard that as correct, since the larger count was never backed by pictures. Code that lines up list positions with some other list would also deserve a look, though that is unlikely for plain addresses.

Tests should pin down the mixed example above, a cover address that is present and therefore beats the list, and a cover of "" with a null list, which must still give "". They should also cover a whitespace-only gif address giving null, a null list staying null, a list of only blanks giving size zero, and a clean list coming back as the very same instance. The fields have no setters here, so a test probably has to fill them through the JSON mapping or by reflection.

@@ -7,6 +7,7 @@
 import com.ixvalix.movie.data.bean.StatData;
 import com.ixvalix.movie.data.bean.UserInfo;
 import com.ixvalix.movie.ui2.recommend.factory.RecommendItemTypeFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnifiedResourceInfo extends BaseInfo implements Visitable {
@@ -14,6 +15,8 @@
     private int templateType;
     private int mark;
     private String title;
+    // imageUrl, gifUrl and the entries of imageUrlList may be blank;
+    // their getters sort that out, so do not read the fields directly.
     private String imageUrl;
     private String gifUrl;
     private String tipIconUrl;
@@ -47,20 +50,46 @@
         return title;
     }
 
+    /**
+     * Address of the single cover. When the resource has no usable one of its own,
+     * the first usable entry of the picture list stands in for it.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        if (isUsableUrl(imageUrl)) {
+            return imageUrl;
+        }
+        String firstUrl = firstUsableUrl(imageUrlList);
+        return firstUrl != null ? firstUrl : imageUrl;
     }
 
+    /**
+     * Address of the animated cover, or null when the resource has none.
+     * A blank address counts as none.
+     */
     public String getGifUrl() {
-        return gifUrl;
+        return isUsableUrl(gifUrl) ? gifUrl : null;
     }
 
     public String getTipIconUrl() {
         return tipIconUrl;
     }
 
+    /**
+     * Picture addresses in their given order, without the blank ones.
+     * Null when the resource carries no list at all.
+     */
     public List<String> getImageUrlList() {
-        return imageUrlList;
+        if (imageUrlList == null) {
+            return null;
+        }
+        List<String> usableUrls = new ArrayList<>(imageUrlList.size());
+        for (String url : imageUrlList) {
+            if (isUsableUrl(url)) {
+                usableUrls.add(url);
+            }
+        }
+        // Nothing dropped: hand out the list itself, not a copy.
+        return usableUrls.size() == imageUrlList.size() ? imageUrlList : usableUrls;
     }
 
     public String getVideoUrl() {
@@ -111,6 +140,22 @@
         return themeInfoList;
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int layoutType(RecommendItemTypeFactory typeFactory) {
         return typeFactory.getResourceType(this);
